Every listener-based interferer call in this client swallows a failed request: on failure the listener is handed null, which is also what it gets when the server simply returns nothing. A caller using the asynchronous forms cannot tell "no data" from "the request failed", and never sees why it failed. Listeners that want to should be able to receive the failure itself. Listeners written today must keep getting exactly what they get now. The six asynchronous methods should also behave identically, instead of each repeating its own thread and error handling.

Each of the six listener forms in this class does the same thing in its own copy. It builds a Runnable around the matching blocking overload and wraps the call in a try whose catch of AesClientException is empty. Afterwards the Runnable calls listener.handleResponse with whatever the local variable holds, and the method starts a fresh Thread to run it. The local starts as null and is only assigned when the blocking call returns normally. So a failure and a null result look the same from the listener's side. The comment in getInterfererInfo says exactly this, and the comment in getInterfererHistory repeats it for the history result.

The cause is not only in the catch blocks. AesClientListener, as used here, has a single entry point that takes one Object. There is nowhere to put an error except into that same argument. Changing what handleResponse receives is not an option: a listener written today may cast the argument to AesInterferer or AesInterfererLocation. If it suddenly received an exception object, it would fail with a ClassCastException on the worker thread.

So failure reporting has to be opt-in. I want a small public nested interface on this class with a single handleError method taking the AesClientException. When a request fails and the listener also implements that interface, the exception goes to handleError and handleResponse is not called. Any other listener still receives null through handleResponse, exactly as today. Users have to implement this interface by name, so it is part of the feature rather than an internal detail. The AesClientException instance is the one the blocking overload throws, so its message and client reference stay whatever that overload put there.

I considered adding the new call to AesClientListener itself. That interface probably has other implementors across the program, and this change is confined to this class, so widening it is not an option. I also considered marking failures with a sentinel value passed to handleResponse. That still breaks casting listeners and still leaves no room for the reason.

The second half of the work is to stop repeating the thread plumbing six times. If I only changed the six catch blocks, the new instanceof check and the early return would be copied six times as well. Any future fix would need to be repeated in each copy. Instead I add one private helper, startRequest, which takes the listener and a tiny private interface describing one blocking call that returns Object and may throw AesClientException. The helper owns the thread, the catch, the dispatch to handleError and the final handleResponse. Each public listener method shrinks to a call to startRequest with an anonymous class whose call method returns the matching blocking overload's result.

Inside those anonymous classes, an unqualified call such as getInterfererInfo(key) still resolves to the enclosing class's one-argument overload. The anonymous class declares no member by that name, so nothing about which blocking method runs changes. The parameters are already final, so capturing key, queryCriteria and criteria works as before.

The existing comments about threading move with the code. The note that each call starts an unpooled, unkept thread the caller cannot join or cancel now sits in startRequest. So does the note that the listener runs on the worker thread rather than the caller's thread. Both stay true, since the helper still creates a new Thread per call and calls the listener from it. The comment in getInterfererInfo that says the listener receives null on failure is no longer true for error-aware listeners, so it goes. The same applies to the comment in getInterfererHistory, which I reword to say the listener gets an AesInterfererHistory, or null unless it takes errors. The remark in getInterfererInfoList, that the collection wrapper is passed on without a cast, stays true and I keep it.

A concrete case helps. Suppose getInterfererLocation is called with some key and a plain listener, and the request fails, so the blocking overload throws an AesClientException. Today lcn stays null and the listener sees handleResponse(null). After the change the plain listener sees the same handleResponse(null), because it does not implement the new interface. If the same call is made with a listener that does implement it, handleError receives that very exception, carrying the blocking call's message, and handleResponse is never called for this request.

The second case is a successful request that yields nothing. Say getInterfererHistory's blocking form returns null because the server had no history for the criteria. Today and after the change, both kinds of listener get handleResponse(null). The catch is not entered, so nothing reaches handleError. For an error-aware listener, null through handleResponse therefore now reliably means "no data" and never "failed", which is the distinction the task asks for.

Some edge cases need a decision. Only AesClientException is caught, as before. A RuntimeException thrown while converting the reply still escapes run and ends the thread without the listener hearing anything. That matches today's behaviour, and widening the catch would change what the blocking overloads mean by failure, so I leave it. An exception thrown by the listener's own handleError or handleResponse also escapes on the worker thread, as listener exceptions do today.

The helper returns immediately after handleError. That way no error-aware listener receives both a callback for the failure and a spurious null response.

The public signatures of all six listener methods stay exactly as they are, including the odd parameter order of getInterfererHistory with criteria before listener. Code that creates this class through its constructor is untouched. Each call still returns before any reply arrives, because startRequest starts the thread and returns.

The blocking overloads, modifyInterferer and getInterfererLocationAt do not change at all. They still throw AesClientException to their callers. None of the request payloads, method names or the constant third argument to doRequest are touched, so nothing on the wire changes.

One thing to check elsewhere is whether AesClientListener is an interface or a non-final class. Either way the instanceof test against the new nested interface compiles. If it were a final class, an error-aware listener could not exist, but that is unlikely given how it is passed around.

A test should pin down four things, using a client stub whose doRequest throws SOAPException for every listener method. A plain listener must get exactly one handleResponse(null). An error-aware listener must get exactly one handleError with a non-null AesClientException and no handleResponse. A stub that returns a parsed value must deliver that value to both kinds of listener. A stub that returns null must give handleResponse(null) and no handleError. Each test has to wait for the worker thread, for instance with a latch counted down in the listener callbacks.

@@ -36,243 +36,241 @@
 	
 	public void getInterfererInfo(final AesInterferer key, 
 			final AesClientListener listener) {		
+		startRequest(listener, new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getInterfererInfo(key);
+			}
+		});
+	}
+		
+	public AesInterferer getInterfererInfo(AesInterferer key)
+		throws AesClientException {
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			// The third argument, 5, is the same for every request in this class.
+			response = client.doRequest(METHOD_GET_INTERFERER_INFO,key,
+					5);
+			list = client.handleResponse(response);
+		} catch (SOAPException e) {
+			// Only SOAPException is wrapped, and the new exception keeps the reason text but is
+			// not given e as its cause.
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}
+		// Conversion happens outside the try, so errors from parseResponse are not reworded as a
+		// request failure.
+		return (AesInterferer)client.parseResponse(list,AesInterferer.class);		
+	}	
+	
+	public void getInterfererInfoList(final AesClientListener listener,
+			final AesQueryCriteria queryCriteria) {
+		startRequest(listener, new AsyncRequest() {
+			public Object call() throws AesClientException {
+				// The result is the collection wrapper from the blocking overload and is
+				// passed on without a cast.
+				return getInterfererInfoList(queryCriteria);
+			}
+		});
+	}
+
+	public AesClientResult getInterfererInfoList(AesQueryCriteria queryCriteria)
+		throws AesClientException {
+		
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			response = client.doRequest(METHOD_GET_INTERFERER_INFOLIST, queryCriteria,
+					5);
+			list = client.handleResponse(response);
+		} catch (SOAPException e) {
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}
+		// List operations return the AesClientResult built by parseCollectionResponse instead of
+		// casting to a model type.
+		return client.parseCollectionResponse(list);
+	}
+
+	public void getInterfererLocation(
+			final AesInterferer key, final AesClientListener listener) {		
+		startRequest(listener, new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getInterfererLocation(key);
+			}
+		});
+	}
+
+	public AesInterfererLocation getInterfererLocation(AesInterferer key) throws AesClientException {
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			response = client.doRequest(METHOD_GET_INTERFERER_LOCATION,key,
+					5);
+			list = client.handleResponse(response);			
+		} catch (SOAPException e) {
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}
+		
+		return (AesInterfererLocation)client.parseResponse(
+				list,AesInterfererLocation.class);
+	}
+
+	public void getInterfererLocationList(final AesClientListener listener,
+			final AesQueryCriteria queryCriteria) {
+		startRequest(listener, new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getInterfererLocationList(queryCriteria);
+			}
+		});
+	}
+
+	public AesClientResult getInterfererLocationList(AesQueryCriteria queryCriteria) throws AesClientException {
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			response = client.doRequest(METHOD_GET_INTERFERER_LOCATIONLIST,queryCriteria,
+					5);
+			list = client.handleResponse(response);			
+		} catch (SOAPException e) {
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}		
+		return client.parseCollectionResponse(list);
+	}
+
+	/**
+	 * The criteria comes before the listener here, while the list methods take the listener first.
+	 */
+	public void getInterfererHistory(final AesQueryCriteria criteria,
+			final AesClientListener listener) {
+		startRequest(listener, new AsyncRequest() {
+			public Object call() throws AesClientException {
+				// The result is passed on uncast, so the listener receives an
+				// AesInterfererHistory, or null unless it takes errors.
+				return getInterfererHistory(criteria);
+			}
+		});
+	}
+	
+	public AesInterfererHistory getInterfererHistory(AesQueryCriteria criteria) 
+		throws AesClientException {
+		
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			response = client.doRequest(METHOD_GET_INTERFERER_HISTORY,criteria,
+					5);
+			list = client.handleResponse(response);			
+		} catch (SOAPException e) {
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}		
+		return (AesInterfererHistory)client.parseResponse(
+				list,AesInterfererHistory.class);
+	}
+	
+	public void getInterfererHistoryList(final AesClientListener listener,
+			final AesQueryCriteria queryCriteria) {
+		startRequest(listener, new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getInterfererHistoryList(queryCriteria);
+			}
+		});
+	}
+
+	public AesClientResult getInterfererHistoryList(AesQueryCriteria queryCriteria) 
+		throws AesClientException {
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			response = client.doRequest(METHOD_GET_INTERFERER_HISTORYLIST, queryCriteria, 
+					5);
+			list = client.handleResponse(response);			
+		} catch (SOAPException e) {			
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}		
+		return client.parseCollectionResponse(list);
+	}
+
+	/**
+	 * This update exists only in blocking form, and the server's outcome comes back as an
+	 * AesResult.
+	 */
+	public AesResult modifyInterferer(AesInterferer key) throws AesClientException {
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			response = client.doRequest(METHOD_MODIFY_INTERFERER, key, 
+					5);
+			list = client.handleResponse(response);
+		} catch (SOAPException e) {			
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}
+
+		return (AesResult)client.parseResponse(list,AesResult.class);
+	}
+	
+	/**
+	 * This method is blocking only and takes an AesMobileElementLocAt payload instead of an
+	 * AesInterferer key, yet it returns the same result type as getInterfererLocation.
+	 */
+	public AesInterfererLocation getInterfererLocationAt(AesMobileElementLocAt interferer) throws AesClientException {
+		SOAPMessage response = null;
+		Object list = null;
+		try {
+			response = client.doRequest(METHOD_GET_INTERFERER_LOCATIONAT,interferer,
+					5);
+			list = client.handleResponse(response);			
+		} catch (SOAPException e) {
+			throw new AesClientException(client, 
+					"Request to server failed, reason: " + e.getMessage());
+		}
+		
+		return (AesInterfererLocation)client.parseResponse(
+				list,AesInterfererLocation.class);
+	}
+
+	/**
+	 * A listener passed to the listener forms may also implement this interface. When a request
+	 * fails, it is then given the AesClientException here and handleResponse is not called for
+	 * that request. Listeners that do not implement it still receive null, as before.
+	 */
+	public interface AesClientErrorListener {
+		void handleError(AesClientException error);
+	}
+
+	/**
+	 * One blocking request whose result startRequest hands to a listener.
+	 */
+	private interface AsyncRequest {
+		Object call() throws AesClientException;
+	}
+
+	private void startRequest(final AesClientListener listener, final AsyncRequest request) {
 		// A new thread is started for each call, with no pool or limit, and it is not kept, so the
 		// caller cannot join or cancel it.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				AesInterferer interferer = null;
+				Object result = null;
 				try {
-					// An AesClientException is dropped and interferer stays null, so the listener
-					// receives null both on failure and whenever the blocking call returns null.
-					interferer = getInterfererInfo(key);
+					result = request.call();
 				} catch (AesClientException e) {
+					// A listener that takes errors gets the exception and no response; any other
+					// listener receives null, the same as when the request returns null.
+					if (listener instanceof AesClientErrorListener) {
+						((AesClientErrorListener)listener).handleError(e);
+						return;
+					}
 				}
 				// This runs on the worker thread, not the caller's thread, so listener code that
 				// touches shared state must allow for that.
-				listener.handleResponse(interferer);
-			}
-		});
-		t.start();		
-	}
-		
-	public AesInterferer getInterfererInfo(AesInterferer key)
-		throws AesClientException {
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			// The third argument, 5, is the same for every request in this class.
-			response = client.doRequest(METHOD_GET_INTERFERER_INFO,key,
-					5);
-			list = client.handleResponse(response);
-		} catch (SOAPException e) {
-			// Only SOAPException is wrapped, and the new exception keeps the reason text but is
-			// not given e as its cause.
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}
-		// Conversion happens outside the try, so errors from parseResponse are not reworded as a
-		// request failure.
-		return (AesInterferer)client.parseResponse(list,AesInterferer.class);		
-	}	
-	
-	public void getInterfererInfoList(final AesClientListener listener,
-			final AesQueryCriteria queryCriteria) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				Object coll = null;
-				try {
-					// The result is the collection wrapper from the blocking overload and is
-					// passed on without a cast.
-					coll = getInterfererInfoList(queryCriteria);
-				} catch (AesClientException e) {
-				}
-				listener.handleResponse(coll);
+				listener.handleResponse(result);
 			}
 		});
 		t.start();
 	}
-
-	public AesClientResult getInterfererInfoList(AesQueryCriteria queryCriteria)
-		throws AesClientException {
-		
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			response = client.doRequest(METHOD_GET_INTERFERER_INFOLIST, queryCriteria,
-					5);
-			list = client.handleResponse(response);
-		} catch (SOAPException e) {
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}
-		// List operations return the AesClientResult built by parseCollectionResponse instead of
-		// casting to a model type.
-		return client.parseCollectionResponse(list);
-	}
-
-	public void getInterfererLocation(
-			final AesInterferer key, final AesClientListener listener) {		
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				AesInterfererLocation lcn = null;
-				try {
-					lcn = getInterfererLocation(key);
-				} catch (AesClientException e) {
-				}
-				listener.handleResponse(lcn);
-			}
-		});
-		t.start();
-	}
-
-	public AesInterfererLocation getInterfererLocation(AesInterferer key) throws AesClientException {
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			response = client.doRequest(METHOD_GET_INTERFERER_LOCATION,key,
-					5);
-			list = client.handleResponse(response);			
-		} catch (SOAPException e) {
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}
-		
-		return (AesInterfererLocation)client.parseResponse(
-				list,AesInterfererLocation.class);
-	}
-
-	public void getInterfererLocationList(final AesClientListener listener,
-			final AesQueryCriteria queryCriteria) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				Object coll = null;
-				try {
-					coll = getInterfererLocationList(queryCriteria);
-				} catch (AesClientException e) {
-				}
-				listener.handleResponse(coll);
-			}
-		});
-		t.start();
-	}
-
-	public AesClientResult getInterfererLocationList(AesQueryCriteria queryCriteria) throws AesClientException {
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			response = client.doRequest(METHOD_GET_INTERFERER_LOCATIONLIST,queryCriteria,
-					5);
-			list = client.handleResponse(response);			
-		} catch (SOAPException e) {
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}		
-		return client.parseCollectionResponse(list);
-	}
-
-	/**
-	 * The criteria comes before the listener here, while the list methods take the listener first.
-	 */
-	public void getInterfererHistory(final AesQueryCriteria criteria,
-			final AesClientListener listener) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				Object res = null;
-				try {
-					// The result is held as Object and passed on uncast, so the listener receives
-					// an AesInterfererHistory or null.
-					res = getInterfererHistory(criteria);
-				} catch (AesClientException e) {
-				}
-				listener.handleResponse(res);
-			}
-		});
-		t.start();
-	}
-	
-	public AesInterfererHistory getInterfererHistory(AesQueryCriteria criteria) 
-		throws AesClientException {
-		
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			response = client.doRequest(METHOD_GET_INTERFERER_HISTORY,criteria,
-					5);
-			list = client.handleResponse(response);			
-		} catch (SOAPException e) {
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}		
-		return (AesInterfererHistory)client.parseResponse(
-				list,AesInterfererHistory.class);
-	}
-	
-	public void getInterfererHistoryList(final AesClientListener listener,
-			final AesQueryCriteria queryCriteria) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {				
-				Object coll = null;
-				try {
-					coll = getInterfererHistoryList(queryCriteria);
-				} catch (AesClientException e) {
-				}
-				listener.handleResponse(coll);
-			}
-		});
-		t.start();
-	}
-
-	public AesClientResult getInterfererHistoryList(AesQueryCriteria queryCriteria) 
-		throws AesClientException {
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			response = client.doRequest(METHOD_GET_INTERFERER_HISTORYLIST, queryCriteria, 
-					5);
-			list = client.handleResponse(response);			
-		} catch (SOAPException e) {			
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}		
-		return client.parseCollectionResponse(list);
-	}
-
-	/**
-	 * This update exists only in blocking form, and the server's outcome comes back as an
-	 * AesResult.
-	 */
-	public AesResult modifyInterferer(AesInterferer key) throws AesClientException {
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			response = client.doRequest(METHOD_MODIFY_INTERFERER, key, 
-					5);
-			list = client.handleResponse(response);
-		} catch (SOAPException e) {			
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}
-
-		return (AesResult)client.parseResponse(list,AesResult.class);
-	}
-	
-	/**
-	 * This method is blocking only and takes an AesMobileElementLocAt payload instead of an
-	 * AesInterferer key, yet it returns the same result type as getInterfererLocation.
-	 */
-	public AesInterfererLocation getInterfererLocationAt(AesMobileElementLocAt interferer) throws AesClientException {
-		SOAPMessage response = null;
-		Object list = null;
-		try {
-			response = client.doRequest(METHOD_GET_INTERFERER_LOCATIONAT,interferer,
-					5);
-			list = client.handleResponse(response);			
-		} catch (SOAPException e) {
-			throw new AesClientException(client, 
-					"Request to server failed, reason: " + e.getMessage());
-		}
-		
-		return (AesInterfererLocation)client.parseResponse(
-				list,AesInterfererLocation.class);
-	}
 }
